Both public methods of `MileageLogger` build the whole event by hand: each creates its own map and repeats the same category, event type and field names as string literals. A typo in one copy would silently send an event that no longer matches the others, and every new drive event means another copy. The common fields should be laid out in one place, so that a method states only its label and value. The debug log line should also list the fields in a fixed order: category, event, label, value, date. The keys and values sent to the tracker must stay the same.

`logDrivePermissionsCheck` and `logDriveSettingsStateChange` do the same work today. Each creates a `HashMap`, puts `"Expense-Mileage-Route"` under `cmdCategory` and `"Info"` under `cmdEvent`, adds a label and a value, and hands the map to `recordDriveEvent`. Only the label and the value differ between them. The rest is duplicated string literals, and the compiler cannot check them: if one copy said `cmdCatagory`, the code would still build and the tracker would get an event without its category.

The cause is where `recordDriveEvent` draws its boundary. It accepts any `Map<String, Any>`, so it cannot promise anything about the contents, and each caller has to know the full layout. It also has to copy the map before it can add `cmdDate`, only because the map belongs to someone else. If it takes a label and a value instead, it owns the map from the start. The copy then has no purpose, and neither does the comment that explains it.

I considered a small helper that returns a prefilled `HashMap` and leaves `recordDriveEvent` as it is. That would remove the repeated category and event type, but each method would still have to write `cmdLabel` and `cmdValue` correctly, and the copy would remain. Parameters for the category and the event type are not worth having either, because both methods use the same pair. I make those two values constants beside the existing labels, and the field names stay as literals because each one then occurs only once. Both new parameters can be `String`, since the permissions result is already converted with `toString()` and the drive states are already mapped to string constants.

The choice of map affects the debug line. At present the first four fields come out in whatever order `HashMap` iterates, `toMutableMap()` keeps that order, and `cmdDate` follows at the end. `HashMap` guarantees no order, so the line reads arbitrarily. With `linkedMapOf`, the fields appear as category, event, label and value, and the date still comes last because it is still added afterwards. The tracker receives a map with the same entries. I expect it to look fields up by key, so the order should not matter there.

Take `logDrivePermissionsCheck(true)`. Today the recorded map holds `cmdCategory=Expense-Mileage-Route`, `cmdEvent=Info`, `cmdLabel=Drive permissions check`, `cmdValue=true` and a `cmdDate`, with the first four in hash order. Afterwards it holds the same five entries with the same strings, and the debug text always starts with `cmdCategory` and ends with `cmdDate`. For `logDriveSettingsStateChange(MileageDriveState.USER_INITIATED)`, the label is `Drive tracker settings changed` and the value is `User Initiated`, both before and after.

The `when` over `MileageDriveState` needs some care. It has to remain an expression whose result is used, because that is what makes the compiler insist on every state. Assigning it to a local `value` keeps that property, so the comment above it stays true. The signatures of both public methods do not change, so the calls in `MileageDriveService` compile as they are. `recordDriveEvent` is private, so changing its parameters affects only this class. The `HashMap` import loses its last use and goes away, and the comment at the top of the file has to describe the new split of work.

A test with a fake `ErrorTracker` should pin down the payload: exactly these five keys, the tag `CMDrive`, the literal category and event type, the values `true` and `false` for the permissions check, and one expected value for each of the three drive states. It should compare against literal strings, so that an accidental change to a constant makes it fail. I would also assert the key order of the recorded map, since the debug text is produced from that same map. For `cmdDate`, checking the pattern `yyyy-MM-dd HH:mm:ss` under a fixed default locale is enough, because the time itself comes from the clock.

@@ -1,7 +1,8 @@
 /*
- * Sends mileage drive events to the error tracker as custom events. Each public method fills a map
- * with a fixed category, an event type, a label and a value. recordDriveEvent then copies that
- * map, adds a timestamp, writes it to the debug log and records it under the CMDrive tag.
+ * Sends mileage drive events to the error tracker as custom events. Each public method supplies
+ * only a label and a value. recordDriveEvent builds the whole event from them: it adds the fixed
+ * category and event type and a timestamp, writes the event to the debug log and records it under
+ * the CMDrive tag.
  */
 package com.dranetra.mobile.sdk.mileage.util
 
@@ -10,15 +11,20 @@
 import com.dranetra.mobile.sdk.mileage.drive.MileageDriveState
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import javax.inject.Inject
 
 class MileageLogger @Inject constructor(private val tracker: ErrorTracker) {
 
-    private fun recordDriveEvent(cmDrive: Map<String, Any>) {
-        // Copies into a mutable map so the timestamp is added without changing the caller's map.
-        val cmLogs = cmDrive.toMutableMap()
+    private fun recordDriveEvent(label: String, value: String) {
+        // The only place that lays out a drive event. The map keeps insertion order, so the debug
+        // line always lists the fields in the order below, with the timestamp last.
+        val cmLogs = linkedMapOf<String, Any>(
+            "cmdCategory" to CATEGORY_MILEAGE_ROUTE,
+            "cmdEvent" to EVENT_INFO,
+            "cmdLabel" to label,
+            "cmdValue" to value
+        )
 
         // Local time at the moment of sending, to the second, formatted with the default locale.
         cmLogs["cmdDate"] =
@@ -29,33 +35,26 @@
     }
 
     fun logDrivePermissionsCheck(hasPermissions: Boolean) {
-        val cmdLogs = HashMap<String, Any>()
-        cmdLogs["cmdCategory"] = "Expense-Mileage-Route"
-        cmdLogs["cmdEvent"] = "Info"
-        cmdLogs["cmdLabel"] = LABEL_PERMISSIONS_CHECK
         // Sent as the string "true" or "false".
-        cmdLogs["cmdValue"] = hasPermissions.toString()
-        recordDriveEvent(cmdLogs)
+        recordDriveEvent(LABEL_PERMISSIONS_CHECK, hasPermissions.toString())
     }
 
     fun logDriveSettingsStateChange(state: MileageDriveState) {
-        val cmdLogs = HashMap<String, Any>()
-        cmdLogs["cmdCategory"] = "Expense-Mileage-Route"
-        cmdLogs["cmdEvent"] = "Info"
-        cmdLogs["cmdLabel"] = LABEL_TRACKER_SETTINGS_CHANGED
         // Covers all three drive states, so adding a state makes this when fail to compile until
         // the new state is mapped.
-        cmdLogs["cmdValue"] = when (state) {
+        val value = when (state) {
             MileageDriveState.OFF -> VALUE_TRACKER_OFF
             MileageDriveState.USER_INITIATED -> VALUE_TRACKER_USER_INITIATED
             MileageDriveState.BUSINESS_HOURS -> VALUE_TRACKER_BUSINESS_HOURS
         }
-        recordDriveEvent(cmdLogs)
+        recordDriveEvent(LABEL_TRACKER_SETTINGS_CHANGED, value)
     }
 
 
     companion object {
 
+        private const val CATEGORY_MILEAGE_ROUTE = "Expense-Mileage-Route"
+        private const val EVENT_INFO = "Info"
         private const val LABEL_PERMISSIONS_CHECK = "Drive permissions check"
         private const val LABEL_TRACKER_SETTINGS_CHANGED = "Drive tracker settings changed"
         private const val VALUE_TRACKER_OFF = "OFF"
